The span-count tests always lay the list out at twice the screen's width, so the tablet case cannot tell columns that follow the list's width apart from a fixed tablet count. Cover a wider list too, so the column rule itself is pinned down.

The helper behind both span-count tests builds a RecyclerView with a ColumnGridLayoutManager created with a span count of 2. It adds the list to a FrameLayout with a fixed width of screenWidth * 2 and a height of 400, idles the main looper and returns getSpanCount(). The width factor is hard-coded, so every case measures a list exactly two screens wide. On the tablet qualifiers that gives 4, which its comment explains as half the screen per column. A manager that simply returned 4 on any sw600dp screen would pass that test just as well, so the rule in the comment is not really checked.

I want the list's width in screens to be an argument of the helper, so that each test states the width it measures. I considered adding a second copy of the helper with another width. That would repeat the whole setup just to change one multiplier. A plain int parameter keeps one setup path, and each test call then shows what it lays out.

With the factor passed in, the phone test calls spanCount(2) and still expects 2, and the tablet test calls spanCount(2) and still expects 4. Both keep exactly the widths and checks they have today. The new case uses the same tablet qualifiers with spanCount(3): three screens at half a screen per column gives 6 under the rule the existing comment states. Today no call can produce that width at all. The new case is there to pin that down.

The expected 6 follows the half-screen-per-column rule from the existing comment. That the manager really rounds to the closest whole count still has to be checked. With a factor of 3 the quotient is exactly 6, so rounding should not matter here. The layout-params line gets too long with the variable name, so I wrap it. The comment above it is worded for the given number of screen widths, because "twice the screen's width" would no longer be true.

@@ -72,7 +72,11 @@
         assertNull(panel.getAnimation());
     }
 
-    private int spanCount() {
+    /**
+     * Lays out a RecyclerView {@code widthInScreens} times the screen's width across and returns
+     * the span count its ColumnGridLayoutManager settles on.
+     */
+    private int spanCount(int widthInScreens) {
         FrameLayout parent = new FrameLayout(activity);
         activity.setContentView(parent);
         int screenWidth = ScreenUtils.getScreenWidth(activity);
@@ -80,8 +84,9 @@
         // The span count of 2 given here is what the phone configuration keeps.
         ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, 2);
         recyclerView.setLayoutManager(layoutManager);
-        // The list is laid out twice the screen's width across and 400 px high.
-        parent.addView(recyclerView, new FrameLayout.LayoutParams(screenWidth * 2, 400));
+        // The list is laid out the given number of screen widths across and 400 px high.
+        parent.addView(recyclerView,
+                new FrameLayout.LayoutParams(screenWidth * widthInScreens, 400));
         // Idling lets the layout pass run, so the span count is read after the manager has worked
         // it out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -92,13 +97,20 @@
     @Config(qualifiers = "w360dp-h640dp")
     public void phoneKeepsTheMinimumSpanCount() {
         // At a 360dp width the count stays at the 2 passed to the constructor.
-        assertEquals(2, spanCount());
+        assertEquals(2, spanCount(2));
     }
 
     @Test
     @Config(qualifiers = "sw600dp-w1024dp-h768dp")
     public void tabletTakesTheColumnsClosestToTheScreenShare() {
         // Twice the screen's width at half the screen per column: four columns.
-        assertEquals(4, spanCount());
+        assertEquals(4, spanCount(2));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w1024dp-h768dp")
+    public void tabletAddsColumnsForAWiderList() {
+        // Three times the screen's width at half the screen per column: six columns.
+        assertEquals(6, spanCount(3));
     }
 }
